The new redemption form has minus and plus controls beside the redemption share field, but tapping them does nothing, so the only way to change the share is to type it. Users expect these controls to step the share down and up by one share. Each step must stay within the same redeemable limit that typing enforces, and must never reach zero. A share changed this way also needs the usual server check, so that the remaining share, fee and reference amount match what will be submitted without forcing an extra tap on submit.

The screen finds tv_subtract and tv_add in assignViews next to et_ransom_share, but addListener only wires the commit and reset buttons, a text watcher and a focus listener on the share field. The two stepper views are found and then never used. The layout shows a stepper that is dead, which is the gap I want to close.

Today the share field has two safeguards. The watcher in afterTextChanged works out a local cap and clears the field when the typed value exceeds it. With open 100 and closed 50, the cap is 150 when getClosePeriodRedeem is "是" and 100 otherwise. The focus listener calls getOtherValue when the field loses focus. That call sends the share to the server, and on success it fills the remaining share, remaining value, fee and reference amount and records the accepted string in checkedShare. commit refuses to save unless the current text equals checkedShare. Any new way of changing the share has to respect both of these.

The cap is computed inline in the watcher. The buttons need the same number, and I do not want two copies of the "是" rule that could drift apart. So I pull it into a small private method, getMaxRansomShare, that returns the open share plus the closed share when closed-period redemption is "是", and only the open share otherwise. The watcher then compares parseMoney(ransomShare) against that method. It still clears the field and shows the same toast, so typing behaves exactly as before. The existing comment about the 150 and 100 caps stays true.

The stepping itself goes into one method, stepRansomShare, which takes a signed delta. The minus listener passes the negated step and the plus listener passes the step. The step is a constant, SHARE_STEP, equal to BigDecimal.ONE. I use BigDecimal rather than adding doubles. Shares come back as strings that parseMoney turns into numbers, and repeated double subtractions on values like 4.1 would soon produce text such as 3.0999999999999996. I wrap the parsed value with BigDecimal.valueOf, add the delta, and write the result back with stripTrailingZeros().toPlainString(). A whole result like 150.0 then shows as "150", not "150.0" or "1.5E+2". parseMoney is probably typed as double, since the watcher compares it with a double. BigDecimal.valueOf accepts that directly.

The bounds follow from rules that already exist. commit rejects any share of 0 or below with "赎回份额不能为0". A step whose result would be 0 or negative therefore shows that same message and leaves the field alone. Setting the field to "0" would only earn the same rejection later and send a useless check. Going up, if the result would pass the cap, I stop at the cap rather than refusing the step. That way a fractional remainder can still be reached with the plus button. If the current value already sits at or above the cap, there is nothing left to add, so the method shows a new toast, "已达到可赎回份额上限", and changes nothing. An empty field counts as zero in both directions. Plus on an empty field yields the step, or the cap if that is smaller. Minus on an empty field hits the zero rule.

Two examples, with open 100, closed 50 and closed-period redemption "否". The cap is 100. Today, with "99.5" typed, tapping plus does nothing at all. With the new method, the first tap gives 100.5, which is above the cap, while the current 99.5 is below it, so the field becomes "100". A second tap finds the current 100 at the cap and shows the limit toast. With "1" typed, tapping minus today does nothing. Now the result would be 0, so the zero toast appears and the field keeps "1". With "3", minus gives "2".

The server check is the subtle part. Programmatic setText never fires the focus listener, so a stepped value would stay unchecked. commit would then show "正在校验赎回份额，请稍后提交" and make the user tap submit a second time. So stepRansomShare calls getOtherValue itself after writing the text, but only when the field has no focus. When the field is focused, the existing focus-loss path will check the value later anyway, and checking twice adds nothing.

In practice the field is rarely focused at that point. dispatchTouchEvent clears focus from any focused EditText on an ACTION_DOWN outside it, and that happens before the click on tv_add is delivered. So a tap on plus while typing runs two checks. The first is started by the focus loss with the old value. The second is started by the step with the new one.

The two responses could arrive in either order. getOtherValue records the share it sent rather than the current text. If the older response lands last, checkedShare holds the older string, which no longer matches the field. commit will then insist on a fresh check rather than submit with stale labels. The labels may briefly show the older figures, but nothing can be saved against them.

Rapid tapping behaves the same way. Each tap starts its own check, and only a response whose share matches the final text lets commit go through. getOtherValue also returns early while isCommiting is set, so a tap during a save sends nothing.

I do not need a null guard for basic in the new code. assignViews hides rl_root, and request only makes it visible just before setData assigns basic, so the buttons cannot be tapped earlier. setText from a step also fires the watcher. A stepped value never exceeds the cap, though, so the watcher never clears it. Reset still clears the text and checkedShare as before, and the next plus tap starts from zero.

There are other ways to do this. I could have the buttons simply request focus and let the user confirm, or rely on the watcher to clamp an over-cap step by clearing the field. Both are worse. The first leaves the value unchecked. The second would wipe the share whenever plus passes the cap, which is the opposite of what a stepper should do. I also keep the step at one share and not a fraction of the cap, because that matches the whole-number shares the screen usually shows.

Besides the two new methods, the constant, the listeners and the import of java.math.BigDecimal, the class header comment needs a sentence. It describes how the share is capped and checked, and it should say that the buttons step within the same cap and start the check themselves. The comment on dispatchTouchEvent stays accurate.

A test should cover five cases. Plus on an empty field gives "1" when the cap allows it. Plus near the cap stops exactly at the cap, and a further tap leaves the value with the limit toast. Minus from "1" keeps "1" with the zero toast. Minus from "3" gives "2" and sends a RedeemShareChange request with Redeemshare "2". Whole results have no trailing ".0". It should also confirm that typing above the cap still clears the field, so the refactored getMaxRansomShare keeps the "是" rule for both caps.

@@ -2,7 +2,9 @@
  * Builds a redemption order for one contract and submits it. initData reads the contract number
  * from the intent and loads the contract's share details; setData stores them in basic and reveals
  * the form. The share field is capped locally as the user types, and checked by the server through
- * getOtherValue whenever it loses focus. That check fills in the remaining share, fee and
+ * getOtherValue whenever it loses focus. The minus and plus buttons step the share by SHARE_STEP
+ * within the same cap, never down to 0, and start that check themselves when the field has no
+ * focus. That check fills in the remaining share, fee and
  * reference amount, and records the accepted value in checkedShare. commit only submits when the
  * typed share equals checkedShare, and it holds isCommiting while the save runs so late check
  * responses are ignored.
@@ -39,6 +41,8 @@
 import com.bm.lpgj.view.HintDialog;
 import com.quarevex.util.DisplayUtils;
 import com.quarevex.util.network.NetworkRequestUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 预约赎回新建赎回单界面
@@ -79,6 +83,10 @@
      * value edited after a check must be checked again before it can be saved.
      */
     private String checkedShare = "";
+    /**
+     * Amount one tap on the minus or plus button moves the share by.
+     */
+    private static final BigDecimal SHARE_STEP = BigDecimal.ONE;
 
     private void assignViews() {
         tv_customer_name = (TextView) findViewById(R.id.tv_customer_name);
@@ -133,6 +141,9 @@
             tv_ransom_amount.setText("");
             tv_ransom_fee.setText("");
         });
+        // The minus and plus buttons move the share by one step, bounded by the redeemable cap.
+        tv_subtract.setOnClickListener(v -> stepRansomShare(SHARE_STEP.negate()));
+        tv_add.setOnClickListener(v -> stepRansomShare(SHARE_STEP));
         et_ransom_share.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,13 +164,7 @@
                 // Local cap on the redeemable share. With open 100 and closed 50, the cap is 150
                 // when closed-period redemption is "是", otherwise 100; typing 120 in the second
                 // case clears the field.
-                double maxValue;
-                if ("是".equals(basic.getClosePeriodRedeem())) {
-                    maxValue = DecimalFormatUtils.parseMoney(basic.getOpenShare()) + DecimalFormatUtils.parseMoney(basic.getClosedShare());
-                } else {
-                    maxValue = DecimalFormatUtils.parseMoney(basic.getOpenShare());
-                }
-                if (DecimalFormatUtils.parseMoney(ransomShare) > maxValue) {
+                if (DecimalFormatUtils.parseMoney(ransomShare) > getMaxRansomShare()) {
                     showToast("超出可赎回份额，请重新输入");
                     // Clearing the text fires this watcher again, and that call returns early on
                     // the empty check above.
@@ -174,6 +179,50 @@
                 getOtherValue();
             }
         });
+    }
+
+    /**
+     * Largest share the contract allows: the open share, plus the closed share when closed-period
+     * redemption is "是". Used by the typing cap and by the minus and plus buttons.
+     */
+    private double getMaxRansomShare() {
+        if ("是".equals(basic.getClosePeriodRedeem())) {
+            return DecimalFormatUtils.parseMoney(basic.getOpenShare()) + DecimalFormatUtils.parseMoney(basic.getClosedShare());
+        }
+        return DecimalFormatUtils.parseMoney(basic.getOpenShare());
+    }
+
+    /**
+     * Moves the typed share by delta for the minus and plus buttons; an empty field counts as 0.
+     * A result of 0 or below is refused with a toast. A result above the cap stops at the cap, and
+     * a share already at the cap is left unchanged with a toast. With a cap of 100, plus on "99.5"
+     * gives "100", and minus on "1" keeps "1".
+     */
+    private void stepRansomShare(BigDecimal delta) {
+        String ransomShare = et_ransom_share.getText().toString().trim();
+        BigDecimal current = TextUtils.isEmpty(ransomShare)
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(DecimalFormatUtils.parseMoney(ransomShare));
+        BigDecimal max = BigDecimal.valueOf(getMaxRansomShare());
+        BigDecimal next = current.add(delta);
+        if (next.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("赎回份额不能为0");
+            return;
+        }
+        if (next.compareTo(max) > 0) {
+            if (current.compareTo(max) >= 0) {
+                showToast("已达到可赎回份额上限");
+                return;
+            }
+            next = max;
+        }
+        // Whole results are shown without a fraction, so 150.0 becomes "150".
+        et_ransom_share.setText(next.stripTrailingZeros().toPlainString());
+        // Setting the text does not change focus, and the tap on the button has usually cleared
+        // the field's focus already, so the server check is started here instead.
+        if (!et_ransom_share.hasFocus()) {
+            getOtherValue();
+        }
     }
 
     private void commit() {
